On the annual-fee screen, when the same request is made again before the first has answered, both answers reach the view, in whatever order they arrive. A late Alipay URL for an earlier order can therefore open the wrong payment, and settings or landlord info can be filled in from the older response. For settings, pay methods, the WeChat check, the Alipay URL and landlord info, only the latest request should be answered. Starting a new order should also abandon an Alipay URL still being fetched. Every order creation must still report back, and a create call without a pay method must abandon nothing.

Each request method in OpenYearFeePresenter ends by adding its observer to mCompositeDisposable and then forgets about it. That collection is good for stopping everything together, but it says nothing about which observer belongs to which kind of request. Once a method returns, the presenter has no handle on what it has just started, so a second call cannot tell that a first one is still on its way.

The consequence is that two calls of the same method give two independent answers. Each observer forwards its own resultBean.getData() to mView, and nothing compares them. If the first response is slow and the second is quick, the view gets the newer answer first and the older one after it, and the older one is what stays on screen.

The Alipay URL is where this matters most. OpenYearFeeActivity receives it through getAliPayUrl(AlipayBean data), with no order id beside it, so the view is probably in no position to notice that the URL is for an order the user has left behind. The presenter does know the order of its own calls, which makes it the right place to settle the question.

Take getAliPayUrl(101, 300) followed by getAliPayUrl(102, 600) before the first has answered. With the present code both observers sit in mCompositeDisposable, and mView.getAliPayUrl runs twice if both pass the result check. If the answer for 101 comes last, the last URL handed over is the one for 101. With the new code the second call stops the observer for 101, and the view hears only about 102, whichever response the network would have delivered first.

To get there I keep the latest observer of each replaceable kind in a field of its own: settings, pay methods, the WeChat check, the Alipay URL and landlord info. At the end of each method, replaceRequest drops the previous observer and adds the new one, and the method then stores the new one in its field. Typed fields fit how these methods already declare their observers, and a map keyed by some request name would only add a lookup and a set of keys for five fixed entries.

I considered clearing mCompositeDisposable at the start of each method, which needs no fields at all. It is far too broad: asking for settings would then cancel a pay-method request that has nothing to do with it, and could silence an order that is being created. The replacement has to be per kind. Ignoring the second call while the first is running is the other obvious choice, but for the Alipay URL it keeps exactly the wrong one, because the second call carries the order the user wants now.

Dropping goes through mCompositeDisposable.remove, which both disposes the observer and takes it out of the collection. Calling dispose on the observer alone would silence it but leave it in the collection for as long as the presenter keeps it. remove is also harmless when the previous request has already finished, or when the collection was cleared in the meantime, so the fields do not have to be reset whenever an answer arrives. Before the first request of a kind the field is null, and dropRequest simply skips that.

Creating an order is deliberately different. When a second createOrder goes out, the server may already have accepted the first, and the view needs the id in that response even when the response reports a failure. Discarding it would leave an order nobody on the client knows about. So createOrder keeps adding its observer as it does today, has no field, and every response still reaches the view. Two quick create calls remain two orders, and I leave that alone here.

What createOrder does need is to give up an Alipay URL that is still being fetched. From the moment a new order is started, that URL belongs to an earlier one, and waiting until the next getAliPayUrl call would leave a gap in which the old URL could still arrive. The field is set to null at the same point, because nothing of that kind is under way afterwards.

The position of that step matters. createOrder returns early with the plz_select_paytype toast when payType is -1, and in that case no order is started. With an Alipay URL pending, createOrder with payType -1 must therefore show the toast and leave the URL request running, so the drop comes after that return. With any other payType the URL request is stopped and the create request goes out. If that creation then fails, the older URL is gone too. I accept that, since the user had already moved on to a new order and can ask for the URL again.

The previous request is stopped just after the new one has been started, within the same method call. Since the answers touch the view directly, they are presumably delivered on the main thread, where these methods also run, so no old answer can slip in between the two steps. That lets each method keep its shape, with the bookkeeping together at the end where the observer is already being registered.

The loading indicator deserves a check. A stopped observer no longer runs its completion, so it no longer hides the loading state, and the newer request is the one that does so. With a plain show and hide this is an improvement, because a finished older request can no longer hide the indicator while the newer one is still running. If showLoading in the base view counts its calls, though, the count would be one too high after a replacement. I expect a simple dialog, but it still has to be confirmed in the base classes.

The public method signatures stay as they are, so the activity needs no change. The header comment gains a paragraph on the replacement rule and its exception, because the exception is the part someone could easily undo by making all six methods look alike. Comments at each replacement say what a second answer would do there.

Tests should control when each response arrives. For each of the five replaceable kinds, start two requests, answer the second and then the first, and expect one view call carrying the second answer. Then start getAliPayUrl and createOrder with a valid payType, and expect no URL to arrive; repeat with payType -1 and expect that it does. Two createOrder calls must both reach createOrderResult. Finally, a pending settings request must survive a getPayMethod call, which pins down that kinds do not disturb each other.

@@ -5,6 +5,11 @@
  * URL and landlord info are forwarded only when ResultStatusUtil.checkResult accepts the data. The
  * WeChat check and order creation forward their data unchecked and leave success handling to the
  * view. Every method except getPayMethod shows loading first.
+ *
+ * A repeated request takes the place of the same request still under way, so the view only hears
+ * the answer to the latest one. Creating an order also gives up an Alipay URL still being fetched,
+ * because that URL belongs to an earlier order. Order creation itself is never given up: the
+ * server may already have made the order, and the view needs its id.
  */
 package com.belmelio.weex.module.my.openyearfee;
 
@@ -26,6 +31,35 @@
 
 public class OpenYearFeePresenter extends BasePresenter<OpenYearFeeView> {
 
+    // The latest request of each kind, or null before the first one. A finished request stays
+    // here until the next one of its kind replaces it. createOrder has no field because its
+    // requests are never replaced.
+
+    /**
+     * 最近一次获取年费设置的请求
+     */
+    private BaseObserver<BaseResultBean<YearFeeSettingBean>> mYearFeeSettingObserver;
+
+    /**
+     * 最近一次获取支付方式的请求
+     */
+    private BaseObserver<BaseResultBean<LandlordRechargePayBean>> mPayMethodObserver;
+
+    /**
+     * 最近一次检测微信的请求
+     */
+    private BaseObserver<BaseResultBean<BaseDataBean>> mCanWeChatObserver;
+
+    /**
+     * 最近一次获取支付宝支付地址的请求
+     */
+    private BaseObserver<BaseResultBean<AlipayBean>> mAliPayObserver;
+
+    /**
+     * 最近一次获取业主信息的请求
+     */
+    private BaseObserver<BaseResultBean<LandlordAccountInfo>> mLandlordInfoObserver;
+
     /**
      * 获取年费设置
      */
@@ -44,7 +78,9 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(observer);
+        // A late answer to the previous request would put older settings back on the screen.
+        replaceRequest(mYearFeeSettingObserver, observer);
+        mYearFeeSettingObserver = observer;
     }
 
     /**
@@ -63,7 +99,9 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(baseObserver);
+        // A late answer to the previous request would put older pay methods back on the screen.
+        replaceRequest(mPayMethodObserver, baseObserver);
+        mPayMethodObserver = baseObserver;
     }
 
     /**
@@ -82,7 +120,9 @@
                         mView.canWeChatResult(resultBean.getData());
                     }
                 });
-        mCompositeDisposable.add(observer);
+        // Two quick checks would otherwise make the view act on the result twice.
+        replaceRequest(mCanWeChatObserver, observer);
+        mCanWeChatObserver = observer;
     }
 
     /**
@@ -96,6 +136,11 @@
             ToastUtil.show(R.string.plz_select_paytype);
             return;
         }
+        // An Alipay URL still being fetched belongs to an earlier order, so it must not reach the
+        // view any more. This comes after the check above because without a pay method no new
+        // order is started.
+        dropRequest(mAliPayObserver);
+        mAliPayObserver = null;
         mView.showLoading();
         BaseObserver<BaseResultBean<TenantCreateOrderBean>> observer = RetrofitRequest.request(
                 mResultApi.createAnnualOrder(amount, payType, price, totalAmount,
@@ -130,7 +175,10 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(observer);
+        // The view gets the URL without its order id, so a late URL for the previous order has to
+        // be stopped here.
+        replaceRequest(mAliPayObserver, observer);
+        mAliPayObserver = observer;
     }
 
     /**
@@ -151,6 +199,30 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(observer);
+        // A late answer to the previous request would put older landlord info back on the screen.
+        replaceRequest(mLandlordInfoObserver, observer);
+        mLandlordInfoObserver = observer;
+    }
+
+    /**
+     * 用新的请求替换同类的上一次请求
+     * previous:上一次请求，可为空
+     * latest:新的请求
+     */
+    private void replaceRequest(BaseObserver<?> previous, @NonNull BaseObserver<?> latest) {
+        dropRequest(previous);
+        mCompositeDisposable.add(latest);
+    }
+
+    /**
+     * 放弃请求，其结果不再传给页面
+     * request:要放弃的请求，可为空
+     */
+    private void dropRequest(BaseObserver<?> request) {
+        if (request != null) {
+            // remove also disposes the observer. It has no effect on one that has already
+            // finished, apart from taking it out of mCompositeDisposable.
+            mCompositeDisposable.remove(request);
+        }
     }
 }
